The collection keeps an element descriptor that callers already fill in (for example with the entity, relation or inheritance-relation class), but nothing ever reads it. A caller cannot ask whether a design object belongs in a given collection. It also cannot get the design objects that the collection's placeholders stand for without walking the placeholders itself. The collection should be able to say whether a design object, or the target of a placeholder, matches its descriptor. It should also list the represented design objects, either all of them or only those of a given type.

The collection is a thin layer over `ModelIDObjectSet`. It fixes the prototype array to `DesignObject[]`, sets the parent of placeholders when they are added, and offers three lookups keyed on the design object a placeholder stands for. Those are `removePlaceHolderFor`, `containsPlaceHolderFor` and `getPlaceHolderFor`, and all three compare `getDesignObject()` with `==`. There is also an `elDescriptor` field with a plain setter and getter. Nothing in the class uses it.

Callers do set it. The logical sub view gives its entity collection `Entity.class`, its relation collection `Relation.class` and its inheritance-relation collection `InheritanceRelation.class`. Before adding a placeholder it checks the view type itself (`topView instanceof TVEntity` and so on) and then calls `containsPlaceHolderFor`. So the knowledge of which objects belong in which collection lives in the caller, and the collection holds the same knowledge in the descriptor but cannot act on it. That is the gap: the descriptor is write-only data.

The second gap is nearby. The only way to reach the design objects behind the placeholders is to iterate, test `instanceof DesignObjectPlaceHolder`, cast, and call `getDesignObject()`. The class already repeats that pattern in three methods. A caller that wants "the entities shown in this view" has to repeat it a fourth time.

What I want is small and read-only. First, a way to turn the descriptor into a type when it is one: the descriptor is declared as `Object`, so only a `Class` value can mean a type. Second, a check that says whether a design object matches that type. Third, a way to list the represented design objects, either all of them or only those of a given class.

I considered making `add` reject objects that fail the descriptor check. I am not doing that. `add` is an override that callers rely on today. Some collections, such as the one a `DesignPartView` keeps, probably never get a descriptor. It is also not certain that every placeholder added to, say, the relation collection has a target that is an instance of the descriptor class. Rejecting silently, or throwing, would change what current callers get. The task is a new capability, not a new rule, so the check stays a query and `add` stays as it is.

I also considered folding the type filter into the existing lookups, for example a `containsPlaceHolderFor` that also tests the descriptor. That would change the meaning of a method that a test pins with an untyped collection, so those methods stay as they are.

For the descriptor-to-type step I add `getElementDescriptorClass()`. It returns the descriptor cast to `Class` when it is one and null otherwise. I chose that name over something shorter like an element-type getter because the superclass may already define a method with a generic name, and a clash there would be an accidental override. `acceptsDesignObject(DesignObject)` builds on it. A null argument is refused. A placeholder is judged by the object it represents, because the descriptors in use name model classes such as `Entity`, not the placeholder class. When the collection has no class descriptor, every design object is accepted, which is the natural meaning of "no constraint". When there is a class, `Class.isInstance` decides. That also covers a placeholder whose target is null: `isInstance(null)` is false, so such a placeholder is refused by a typed collection and accepted by an untyped one.

The listing goes in a pair of methods named `getRepresentedObjects`, again chosen to avoid a generic name like `getDesignObjects` that a base class might already use. The no-argument form delegates to the typed form with null. The typed form walks `iterator()` in the same way as `containsPlaceHolderFor` and collects each non-null target that passes `type.isInstance` when a type is given. It returns a `DesignObject[]` built with `toArray(new DesignObject[result.size()])`, so the result is never null and is typed like the prototype array. Elements that are not placeholders are skipped, which matches how the three lookups already ignore them. I deliberately do not de-duplicate. `add` does not stop a second placeholder for the same object, and de-duplicating with `List.contains` would use `equals`, while the rest of the class uses identity. One entry per placeholder, in collection order, is the honest answer, and the javadoc says so.

The code stays in the file's pre-generics style, with a raw `Iterator`, raw `List` and raw `Class`, so it reads like its neighbours and compiles under the same settings. This needs two new imports, `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Iterator`.

Some comments need updating so they stay true. The class javadoc only mentions the prototype array. It should say that the descriptor may name the type of design object the collection holds. The field comment and the setter and getter javadocs describe the descriptor as an opaque stored value. They should say that a `Class` value is used as a type and anything else is kept but not interpreted. None of that changes behaviour: the setter still stores whatever it is given, and the getter still returns it unchanged.

Here is an example. Take a collection with `setElementDescriptor(Entity.class)` that holds a placeholder for an entity E and a placeholder for a relation R, assuming entities and relations are design objects, as the calls to `containsPlaceHolderFor(topView.getModel())` probably imply. Today the only answers on offer are `containsPlaceHolderFor(E)` true and `containsPlaceHolderFor(R)` true. Nothing says that R is out of place. With the new methods, `getElementDescriptorClass()` gives `Entity.class` and `acceptsDesignObject(E)` is true. `acceptsDesignObject(R)` is false, and so is `acceptsDesignObject` applied to R's placeholder. `getRepresentedObjects()` gives [E, R], and `getRepresentedObjects(Entity.class)` gives [E].

A second example is the untyped case. A fresh collection with no descriptor holds one placeholder ph for a table. `getElementDescriptorClass()` is null and `acceptsDesignObject(table)` is true. `getRepresentedObjects()` gives [table]. After `removePlaceHolderFor(table)` it gives an empty array rather than null. If someone sets the descriptor to a string such as "tables", `getElementDescriptorClass()` is still null and everything is still accepted. The existing `containsPlaceHolderFor`, `removePlaceHolderFor` and `add` behave exactly as they do now in both cases.

A test should pin these points down. In a typed collection, both a matching design object and its placeholder should be accepted, while a non-matching one and a placeholder with a null target should be refused. An untyped collection should accept everything except null. A non-`Class` descriptor should be ignored. The typed listing should filter and keep collection order. Two placeholders for the same object should produce two entries. An emptied collection should give an empty array. The existing placeholder assertions should pass unchanged beside the new ones.

@@ -1,13 +1,16 @@
 package oracle.dbtools.crest.model.design;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.dbtools.crest.model.ModelIDObject;
 import oracle.dbtools.crest.model.ModelIDObjectSet;
 import oracle.dbtools.crest.model.ModelObject;
 
 /**
- * Simple collection implementation which knows what the prototype array looks like.
+ * Simple collection implementation which knows what the prototype array looks like. The element descriptor may
+ * name (as a Class) the type of design object the collection is meant to hold; see acceptsDesignObject.
  */
 public class DesignObjectCollection extends ModelIDObjectSet {
 	/**
@@ -16,7 +19,8 @@
 	private final static DesignObject[] PROTO_ARRAY = new DesignObject[0];
         
     /**
-     Element descriptor stored for this collection.
+     Element descriptor stored for this collection. When it is a Class, it is used as the type of design
+     object this collection holds; any other value is kept but not interpreted.
      */
     Object elDescriptor;
 
@@ -127,6 +131,38 @@
 	}
 
 	/**
+	 * Get the design objects represented by the placeholders in this collection, in collection order.
+	 * 
+	 * @return the represented design objects; never null
+	 * @see #getRepresentedObjects(Class)
+	 */
+	public DesignObject[] getRepresentedObjects() {
+		return getRepresentedObjects(null);
+	}
+
+	/**
+	 * Get the design objects of the given type represented by the placeholders in this collection, in collection
+	 * order. Elements that are not placeholders, and placeholders without a design object, are skipped. There is
+	 * one entry per placeholder, so an object with two placeholders appears twice.
+	 * 
+	 * @param type - the type the design objects must be instances of, or null for all of them
+	 * @return the represented design objects; never null
+	 */
+	public DesignObject[] getRepresentedObjects(Class type) {
+		List result = new ArrayList();
+		for (Iterator iter = iterator(); iter.hasNext();) {
+			DesignObject dobj = (DesignObject) iter.next();
+			if (dobj instanceof DesignObjectPlaceHolder) {
+				DesignObject target = ((DesignObjectPlaceHolder) dobj).getDesignObject();
+				if (target != null && (type == null || type.isInstance(target))) {
+					result.add(target);
+				}
+			}
+		}
+		return (DesignObject[]) result.toArray(new DesignObject[result.size()]);
+	}
+
+	/**
 	 * Get the placeholder for the given design object from this collection.
 	 * 
 	 * @param obj - the design object for which to get the placeholder
@@ -145,7 +181,8 @@
 	}
 
 	/**
-	 Set the element descriptor on this collection.
+	 Set the element descriptor on this collection. A Class value restricts which design objects
+	 acceptsDesignObject accepts; any other value, or null, places no restriction.
 	 @param descr element descriptor.
 	 */
 	public void setElementDescriptor(Object descr) {
@@ -153,11 +190,46 @@
 	}
 
 	/**
-	 Returns the element descriptor for this collection.
+	 Returns the element descriptor for this collection, exactly as it was set.
 	 @return element descriptor
 	 */
 	public Object getElementDescriptor() {
 		return elDescriptor;
 	}
 
+	/**
+	 * Returns the element descriptor as a type, if it is one.
+	 * 
+	 * @return the element descriptor when it is a Class, otherwise null
+	 */
+	public Class getElementDescriptorClass() {
+		if (elDescriptor instanceof Class) {
+			return (Class) elDescriptor;
+		}
+		return null;
+	}
+
+	/**
+	 * Check whether the given design object matches the element descriptor of this collection. A placeholder is
+	 * judged by the design object it represents. When the element descriptor is not a Class, every design object
+	 * is accepted. Nothing is added or rejected by this check; it only answers the question.
+	 * 
+	 * @param obj - the design object or placeholder to check
+	 * @return true if the object belongs in this collection according to its element descriptor
+	 */
+	public boolean acceptsDesignObject(DesignObject obj) {
+		if (obj == null) {
+			return false;
+		}
+		DesignObject target = obj;
+		if (obj instanceof DesignObjectPlaceHolder) {
+			target = ((DesignObjectPlaceHolder) obj).getDesignObject();
+		}
+		Class type = getElementDescriptorClass();
+		if (type == null) {
+			return true;
+		}
+		return type.isInstance(target);
+	}
+
 }
